The ACS key distribution handler looks up both the client profile (IDc) and the server profile (IDs) in one session data source. A deployment that keeps server profiles apart from client profiles cannot use this handler: every S2A fails as an unknown IDs. The handler should optionally accept a separate source for server profiles. Existing setups with a single source must keep working unchanged.

Today dealWithSessionMessage calls sessionData.getProfile twice, once with sm_query.getIDc() and once with sm_query.getIDs(). So both identifiers must be known to the same KeySharingACSDataInterface. The handler has no other way in: both constructors take exactly one data interface and store it in sessionData. If an ACS keeps registered servers in a different store from its clients, the server lookup returns null. The handler then throws a ProtocolException wrapping NoSuchIdentifierException for IDs, and dealWithSessionException turns that into an ErrorMessage and a failed session.

I want a third constructor that takes a second KeySharingACSDataInterface, kept in a new protected field serverData and used only for the IDs lookup. The two-argument constructor delegates to it with sessionData passed twice, and the one-argument constructor still goes through the two-argument one with System.out. So both services that build the handler with a single profile_getter behave exactly as before. I considered widening KeySharingACSDataInterface with a separate server lookup method. That interface belongs to the rest of the program and every implementation would have to change. A second instance of the same interface keeps this local and lets a caller combine any two existing implementations. The new constructor takes three arguments, so it cannot clash with the existing (sessionData, out) overload.

If a caller passes null for serverData, I fall back to sessionData rather than failing later on the first S2A with a NullPointerException. That matches what "no separate source" most plausibly means. The lookup order stays as it is: both getProfile calls still run before either null check, and a missing IDc is still reported before a missing IDs. The comment above the lookups stays true. The file header says both profiles come from the shared session data, and that is no longer always so, so I reword it. The Calculate setup, the integrity-check handling and the A2S answer do not change.

For example, take a sessionData that knows only the client "alice" and a separate store that knows only the server "srv1", with an S2A carrying IDc "alice" and IDs "srv1". Under the present code cProfile is found and sProfile is null, so the peer gets an ErrorMessage for NoSuchIdentifierException("srv1"). With the three-argument constructor given that store as serverData, both profiles resolve, calculate runs, and the peer receives an A2S. Built with one source as today, the same message still fails for "srv1", as it does now.

A test should pin down that the IDs lookup goes only to serverData and the IDc lookup only to sessionData. One case puts IDc only in serverData and expects a NoSuchIdentifierException naming IDc. Another checks that a null serverData behaves like the single-source constructor. A third confirms that the two existing constructors still resolve both identifiers through one source.

@@ -1,6 +1,7 @@
 /*
  * Performs the ACS step of key distribution in a single waiting state. It accepts an S2A, looks up
- * the Profile for IDc and for IDs through the shared session data, and runs
+ * the Profile for IDc through the session data and the Profile for IDs through the server data,
+ * which is the same session data unless a separate source is given, and runs
  * KeyDistribution.ACS.Calculate with the message and both profiles. It answers with the A2S result
  * and marks the session successful. An unknown identifier or a failed integrity check becomes a
  * ProtocolException, which the same state answers with an ErrorMessage and a failed session.
@@ -27,6 +28,7 @@
 public class PostKeyDistributionACSHandler extends SessionHandler {
 
 	protected KeySharingACSDataInterface sessionData;
+	protected KeySharingACSDataInterface serverData;
 	protected PrintStream out;
 
 	protected SessionActor state0;
@@ -36,9 +38,19 @@
 	}
 
 	public PostKeyDistributionACSHandler(KeySharingACSDataInterface sessionData, PrintStream out) {
+		this(sessionData, sessionData, out);
+	}
+
+	/**
+	 * Looks up IDc through sessionData and IDs through serverData, so client and server profiles
+	 * may come from different sources. A null serverData falls back to sessionData.
+	 */
+	public PostKeyDistributionACSHandler(KeySharingACSDataInterface sessionData,
+			KeySharingACSDataInterface serverData, PrintStream out) {
 
 		this.out = out;
 		this.sessionData = sessionData;
+		this.serverData = serverData != null ? serverData : sessionData;
 
 		state0 = new PostKeyDistributionACSActor(this);
 
@@ -100,7 +112,7 @@
 			// Both lookups run before either null check. When neither identifier is known, only
 			// IDc is reported; when IDc is known and IDs is not, IDs is named.
 			Profile cProfile = sessionData.getProfile(sm_query.getIDc());
-			Profile sProfile = sessionData.getProfile(sm_query.getIDs());
+			Profile sProfile = serverData.getProfile(sm_query.getIDs());
 
 			if(cProfile == null)
 				throw new ProtocolException(new NoSuchIdentifierException(sm_query.getIDc()));
